Finding the shares of one endorsement means building a raw search map by hand and knowing the server's field name for the endorsement link. Callers need a direct way to fetch all shares that belong to a given endorsement ID.

The service has the usual generic search overloads. `search(Map, List)` and the `ListOptions` variants all pass a caller-built parameter map straight to `helper.search` together with `OBJCODE`. The most common question asked of `ENDSHR` is probably "who has this endorsement been shared with?" That is a filter on the share's endorsement reference. Today every caller has to create a `Map<String, Object>`, spell the field key correctly and cast or choose the right overload. A typo in the key gives an empty or unfiltered result instead of a compile error.

I want one typed method on this service that takes the endorsement ID and the requested fields and returns the matching shares. It builds a fresh `HashMap` with the endorsement field as its only entry and delegates to the existing `search(Map, List<String>)`. That keeps every request going through the same helper path with the same `OBJCODE`, so results, paging behaviour and errors match a hand-built search exactly.

I keep the field key in a private constant next to the method rather than inline. A second helper, such as a count, can probably reuse it later, and the name `endorsementID` is then written once. I use a mutable `HashMap` rather than an immutable single-entry map, because the helper probably adds to or reads the map as a normal search map, and a fresh map per call means no shared state. I do not add a `ListOptions` variant yet; callers who need paging can still use the generic overloads. No existing method changes, and the service registration under `"ENDSHR"` is unaffected.

A null `endorsementID` is passed through as a null filter value, the same as a hand-built map would do. I leave that behaviour to the server rather than inventing a new exception. A test should check that `searchByEndorsement("abc", null)` calls the helper with `OBJCODE` `"ENDSHR"`, a map equal to {endorsementID=abc} and null requested fields. Today that result needs the caller to write the map themselves. With the new method, `searchByEndorsement("abc", Arrays.asList("ID"))` produces the same helper call as `search(map, Arrays.asList("ID"))` with that map.

@@ -15,6 +15,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Search field holding the ID of the endorsement a share belongs to
+	 */
+	private static final String ENDORSEMENT_ID_FIELD = "endorsementID";
+
+	/**
+	 * Searches for the {@link EndorsementShare} objects that belong to the endorsement with the specified ID
+	 *
+	 * @param endorsementID        ID of the endorsement whose shares to find
+	 * @param requestedFields      Fields to populate
+	 */
+	public List<EndorsementShare> searchByEndorsement(String endorsementID, List<String> requestedFields) {
+		Map<String, Object> searchParameters = new HashMap<>();
+		searchParameters.put(ENDORSEMENT_ID_FIELD, endorsementID);
+		return search(searchParameters, requestedFields);
+	}
+
+	/**
 	 * Adds the {@link EndorsementShare} to the server
 	 *
 	 * @param toAdd   Object to add to the server
